Within one add-payment screen, every request for the router or the presenter produces a new object. Two consumers that belong to the same fragment can therefore end up with different presenters, and with routers that hold different dialog builders, so state kept in one is unknown to the other.

All consumers for the same fragment should get the same router and the same presenter, and that presenter should use that router. A different fragment must still get its own pair. Requests for a dialog builder or an interactor should keep returning new objects, and the existing provider signatures must stay as they are.

The router provider returns a new `SuperAppAddPaymentRouter` on every call, and the presenter provider does the same with `SuperAppAddPaymentPresenter`. Neither has a scope annotation, so Dagger runs the provider method again for each injection site. The comment on the router even says that each consumer gets its own instance along with a new dialog builder. For objects that represent one screen, that is the wrong lifetime.

Take one fragment F whose consumers ask for a router and then for a presenter. Today the first request yields router R1 with dialog builder B1. The presenter request makes Dagger ask for a router again, so presenter P1 is built around R2, which holds B2. A second presenter request yields P2 around R3 and B3. All three routers point at F, but a dialog prepared through R1 is unknown to P1, and whatever P1 has remembered is missing from P2. Whether any consumer in the screen asks twice today still has to be checked, but nothing in the module prevents it, and the resulting fault would be hard to trace.

The usual Dagger answer is a scope annotation on both providers. A scoped binding is only accepted by a component that carries the same scope, so that would also mean changing the component, and the build would fail until both sides agreed. `@Reusable` avoids that requirement, but Dagger does not promise a single instance for it, and a single instance is exactly what I need here. I therefore keep the two objects in the module. That suits how it is used: the fragment passes a newly constructed `SuperAppAddPaymentModule()` to `plus`, and the generated component builder also creates its own module, so a module instance already lives as long as one screen's graph.

Simply returning the first object ever built would be too blunt. If somebody passes one module instance to two components, the second fragment would receive a router that still points at the first one, which is worse than today's duplicates. So I remember which fragment the current router was built for and compare it by identity with the fragment in the request. If they are the same object, the existing router is returned; otherwise a new router is built and takes its place.

The presenter follows the same rule, with the router as its key. Because the router only changes when the fragment changes, a new fragment automatically leads to a new presenter, with no separate reset step. It also means that a direct call with another router gets a presenter for that router and not a stale one. I do not compare the `Context`, the `CommonBean` or the interactor. A later request that differs only in those still gets the existing presenter, which is acceptable because one component should supply them consistently for one screen.

With the new logic, the sequence for F gives R1 with B1, then P1 built around R1, and then P1 again. Dagger still creates a builder B2 as an argument when it asks for the router a second time, but R1 ignores it and keeps B1. If fragment G then comes in on the same module instance, the router request gives R2 around G, and the presenter request gives P2 around R2.

I leave the dialog builder and the interactor unscoped. A builder is something a consumer configures for its own purpose, so sharing one across unrelated requests could carry settings from one dialog into another. The interactor only receives the two API helpers and has no link to the fragment. The kept presenter goes on using the interactor it was built with, and I want the comments to say so, because otherwise a reader would expect later arguments to take effect.

Holding references in the module deserves some care. It now keeps the fragment reachable for as long as the module lives, but the component binds that fragment anyway, so this probably does not extend its lifetime. The fields are not synchronised, because injection into a fragment normally happens on the main thread. One thing to check is whether the presenter is ever asked for again from the same component after it has been shut down, since that request would now return the same object.

The provider names, parameters and return types do not change, so the generated factories keep calling them as before. A test should call the router provider twice with one fragment and two builders and expect the same object, then pass another fragment and expect a different one. For the presenter it should expect the same object for one router and a new object for another. It should also check that two builder requests and two interactor requests still give distinct objects.

@@ -3,7 +3,8 @@
  * NCPM and credit API helpers. The interactor is built from the two API contracts. The router
  * wraps the fragment bound by the component together with an AlertDialogBuilder, and the presenter
  * combines a Context, a CommonBean, the router and the interactor. Context and CommonBean have no
- * provider in this module, so the rest of the component graph must supply them.
+ * provider in this module, so the rest of the component graph must supply them. The module keeps the
+ * router and the presenter it has built, so that all consumers for one fragment share them.
  */
 package dbx.weltavan.v9.payment.superappaddpayment.di
 
@@ -28,8 +29,17 @@
 @Module(includes = [HttpModule::class, NCPMApiModule::class, CreditApiModule::class])
 class SuperAppAddPaymentModule {
 
+    // The router in use and the fragment it was built for.
+    private var currentFragment: SuperAppAddPaymentFragment? = null
+    private var currentRouter: SuperAppAddPaymentContract.Router? = null
+
+    // The presenter in use and the router it was built with.
+    private var presenterRouter: SuperAppAddPaymentContract.Router? = null
+    private var currentPresenter: SuperAppAddPaymentPresenter? = null
+
     /**
-     * No scope annotation, so each request creates a new builder.
+     * No scope annotation, so each request creates a new builder. A router that is already in use
+     * keeps the builder it was built with.
      */
     @Provides
     fun alertDialogBuilder(): AlertDialogBuilder {
@@ -37,20 +47,30 @@
     }
 
     /**
-     * The returned router is unscoped, so each consumer gets its own instance along with a new
-     * dialog builder.
+     * Returns the same router for as long as the fragment is the same, so all consumers share one
+     * router and its dialog builder. A different fragment gets a new router.
      */
     @Provides
     fun router(
         fragment: SuperAppAddPaymentFragment,
         alertDialogBuilder: AlertDialogBuilder,
     ): SuperAppAddPaymentContract.Router {
-        return SuperAppAddPaymentRouter(fragment, alertDialogBuilder)
+        val existing = currentRouter
+        if (existing != null && currentFragment === fragment) {
+            return existing
+        }
+        val created = SuperAppAddPaymentRouter(fragment, alertDialogBuilder)
+        currentFragment = fragment
+        currentRouter = created
+        return created
     }
 
     /**
      * Exposed as the concrete presenter class rather than a contract, so injection sites must ask
      * for SuperAppAddPaymentPresenter.
+     *
+     * Returns the same presenter for as long as the router is the same. The other arguments only
+     * matter when a new presenter is built.
      */
     @Provides
     fun presenter(
@@ -59,14 +79,25 @@
         router: SuperAppAddPaymentContract.Router,
         interactor: SuperAppAddPaymentInteractor,
     ): SuperAppAddPaymentPresenter {
-        return SuperAppAddPaymentPresenter(
+        val existing = currentPresenter
+        if (existing != null && presenterRouter === router) {
+            return existing
+        }
+        val created = SuperAppAddPaymentPresenter(
             provideContext,
             commonBean,
             router,
             interactor
         )
+        presenterRouter = router
+        currentPresenter = created
+        return created
     }
 
+    /**
+     * No scope annotation, so each request creates a new interactor. A presenter that is already in
+     * use keeps the interactor it was built with.
+     */
     @Provides
     fun interactor(
         ncpmApiHelper: NCPMApiContract,
